In the story picker grid, a tile belongs to its place in the list, not to the story it shows. When the caller supplies a new list in which stories have been added, dropped or reordered, a scrolled grid jumps to different stories, and whatever a tile remembers carries over to another story. Tiles should follow their stories when the list changes, and the stories on screen should stay in view as long as they are still in the list. Selecting a story must work as it does today, and a list that repeats an id must still display.

The grid calls `items(list.size)` and reads `list[it]` inside each tile. No key is passed, so Compose falls back to the index as the identity of an item. That is harmless while the list keeps its order and length, but it is wrong as soon as one Data state replaces another with the stories at different indices. Stories do come and go, so a reload can probably produce exactly that.

Two things depend on that identity. The first is the scroll position: without keys, the lazy grid remembers the index of the first visible item, and after an update it shows whatever now sits at that index. The second is the composition of each tile. Anything remembered under `InstagramStoryItem`, probably including image loading, stays with the index and is handed to a different story.

Take a list with ids a, b, c, d and many more after them, scrolled so that c at index 2 is the first visible tile. The caller then sends x, y, a, b, c, d and the rest. Under the present code the grid stays at index 2, so the top row becomes a and b, and the tile that held c now shows a. With identity taken from the id, the grid finds that c has moved to index 4 and keeps the row of c and d at the top.

The direct remedy is to pass `list[index].id` as the key. I don't want to stop there, because a lazy grid throws an `IllegalArgumentException` when it meets the same key twice. Today a list with a repeated id is drawn without complaint. Ids are probably unique, since a click reports nothing but the id, but nothing in this code enforces it. Swapping a scroll jump for a possible crash would be a poor trade.

So each key combines the id with a count of how often that id has already occurred earlier in the list. A list with ids 17, 17, 20 gives the keys `17#0`, `17#1` and `20#0`. The last `#` always separates the id from a plain number, so two different pairs can't produce the same string, even if an id itself contains a `#`. For unique ids the suffix is always 0, and the key then depends on the story alone. Repeated ids are told apart only by their order, which is the most that can be done when the data does not distinguish them.

I considered filtering out the duplicates instead, but that would hide tiles that are shown today, and this screen only draws what it is given. Putting the index into the key would also guarantee uniqueness, but it would bring back the very problem I'm fixing. Resetting the scroll position on every new list is worse still, because a selection also arrives as a new list with updated `isSelected` flags, so every tap would throw the user back to the top.

That selection case matters most for everyday use. `isSelected` takes no part in the key, so a list that differs only in its flags yields the same keys in the same order. The tiles keep their identity and are redrawn with the new highlight. The click lambda still reports only the story's id, and the spacing and the two columns are untouched.

The keys have to be worked out in one pass over the list, because the count for a story depends on the ones before it. I do this in a small private function and hold the result with `remember(list)`, so that it is rebuilt when a different list arrives and not on every recomposition. The keys are strings, which also suits the grid's requirement on Android that keys can be stored in a `Bundle`.

There are two consequences to accept. If two stories are inserted in front while the user is at the very top, the grid stays with the story that was first, and the new row sits just above it. That is the normal behaviour of a keyed lazy grid and matches the aim of keeping visible stories in place. The caller must also keep a story's id stable between states, because a changed id now counts as a different story. I state that in the documentation of `SelectStoryScreen`, and I correct the comment that says tiles are identified by position.

A Compose UI test should scroll the grid, replace the list with one that has two extra stories in front, and check that the same story is still the first visible one. A second test should flip only `isSelected` and check that the scroll position does not move. A third should show a list containing the same id twice and check that both tiles appear. A click after the list has shifted should report the id of the story displayed on the clicked tile.

@@ -4,8 +4,8 @@
  * Next action inside the theme and scaffold, then picks one body for the current state. Loading
  * shows a spinner, Error shows a placeholder built from the throwable, and Data hands the list to
  * SelectStoryData. SelectStoryData shows either an empty-result placeholder or a two-column grid
- * of tiles. Every click is reported upward, so the caller must send a new state for anything on
- * screen to change.
+ * of tiles, where each tile is tied to its story's id. Every click is reported upward, so the
+ * caller must send a new state for anything on screen to change.
  */
 package com.evrilin.ui.automations.storyreplies.selectstory.presentation
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,9 @@
 /**
  * The Next button's enabled flag comes only from isActionEnabled and is not worked out from the
  * list, so the caller must keep it in step with the current selection.
+ *
+ * A story must keep its id from one Data state to the next. The grid follows stories by id, so a
+ * story whose id changes is treated as a different one.
  */
 @Composable
 internal fun SelectStoryScreen(
@@ -162,27 +166,50 @@
             }
         )
     } else {
+        // The keys depend only on the ids and their order, so a list that differs just in its
+        // isSelected flags gets the same keys again.
+        val tileKeys = remember(list) { storyTileKeys(list) }
         // The 4dp content padding plus each tile's 4dp padding gives 8dp at the outer edges (4 +
         // 4). It also gives 8dp between two neighbouring tiles (4 + 4).
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(4.dp),
         ) {
-            // Tiles are produced by index with no key, so they are identified by position. Each
-            // tile reads list[it] each time it recomposes.
-            items(list.size) {
+            // Tiles are identified by key, not by position. When stories are added, dropped or
+            // reordered, each tile moves with its story and the scroll position follows the first
+            // visible story.
+            items(
+                count = list.size,
+                key = { index -> tileKeys[index] },
+            ) { index ->
+                val story = list[index]
                 InstagramStoryItem(
                     modifier = Modifier.padding(4.dp),
-                    timestamp = list[it].timestamp,
-                    mediaUrl = list[it].imageUrl,
-                    isSelected = list[it].isSelected,
+                    timestamp = story.timestamp,
+                    mediaUrl = story.imageUrl,
+                    isSelected = story.isSelected,
                 ) {
                     // A click only reports the story id. The highlighted tile changes only when
                     // the caller supplies a list with updated isSelected flags.
-                    onStoryClick(list[it].id)
+                    onStoryClick(story.id)
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one grid key per story, in list order. The grid throws when two items share a key, so
+ * the id is followed by the number of times it has already occurred earlier in the list. For an
+ * id that occurs once this number is always 0, and the key then depends on the story alone.
+ */
+private fun storyTileKeys(list: ImmutableList<InstagramStoryItemVs>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return List(list.size) { index ->
+        val id = list[index].id
+        val seenCount = seenCounts[id] ?: 0
+        seenCounts[id] = seenCount + 1
+        "$id#$seenCount"
     }
 }
 
